The car share web screen ignores what happens to its view. When the view is rebuilt, for example after a rotation, a blank WebView replaces the old one and the back/forward history is gone. The old WebView is never released, work queued for it can still run, and page animations continue while the screen is paused or hidden.

Keep the history across view re-creation and instance state saves. Make the WebView idle while the fragment is paused or hidden, and release it with the view, dropping queued main-thread work. Pages loaded from the observed streams must still load as they do now.

The fragment treats its WebView as something that is only ever created. onCreateView inflates the layout, assigns binding.webView to webView and returns binding.root, and it makes no use of the savedInstanceState it receives. Each new view therefore starts with an empty WebView. A Fragment instance can outlive its view, and it can also be recreated from saved state, so this happens in ordinary use: a rotation does it, and so can the pager whose HomePagerAdapter creates this fragment.

Take a user who has gone from page A to B to C. The back/forward list has three entries and the current index is 2. With the present lines, a rebuilt view gives a WebView with zero entries, and canGoBack() returns false. With the new lines the list comes back with three entries, the current index is 2 again, and canGoBack() returns true. The platform stores only the list and its page state, not the rendered content, so page C is loaded again rather than redrawn from memory.

WebView already offers saveState and restoreState for this, and both work on a Bundle, so I use them instead of remembering a URL. A single URL would bring back C but lose A and B. Keeping the WebView object itself across views would preserve everything, but it was inflated with the old activity as its context, and holding it would leak that activity after a rotation.

Timing matters for restoreState. The platform documentation warns about side effects if it is called after the WebView has built state of its own. The safest point is directly after webView is assigned in onCreateView, before any observer is registered. LiveData delivers to an observer only once its owner is started, so anything the streams load arrives after the restored list. If a stream then loads a page D in the example, D becomes a fourth entry at index 3, and it is still the page the user sees. That keeps the present loading behaviour.

There are two routes by which the state has to survive. If the same fragment instance gets a new view, a private field is enough: onDestroyView captures the list and the next onCreateView consumes it. If the instance itself is recreated, the list has to travel through onSaveInstanceState, under a key that is private to this class. I read that key in onCreate rather than in onCreateView. A fragment can be recreated and then saved again without ever building its view, and in that case the field must already hold the old state so that it can be passed on.

This also decides what onSaveInstanceState writes. With a view present, the live WebView has the newest list, so it is captured at that moment. Without a view, webView is either unassigned or already destroyed, and the field holds the latest known state. Checking view != null separates the two cases and avoids reading the lateinit property too early. saveState returns null on failure, and an empty list is not worth storing, so in both cases nothing is written and the next view starts blank, as it does today.

The second gap is activity. I want webView.onPause() called when the fragment pauses and webView.onResume() when it resumes. According to the platform documentation, onPause is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. WebView.pauseTimers() would stop JavaScript timers, but it acts on every WebView in the process, which is too wide a reach for one fragment. I leave it alone.

Pausing alone does not cover hiding. A fragment hidden through a transaction stays resumed, so its onPause never runs. onHiddenChanged therefore has to take part. If hidden is true while the fragment is resumed, the WebView is paused. If hidden is false, it becomes active only when isResumed is also true. onResume passes !isHidden for the same reason: a fragment that returns to the foreground while hidden must not wake its page. onHiddenChanged can arrive while there is no view, so it checks for one first.

The third gap is release. Nothing destroys the old WebView, and mainHandler keeps whatever was queued on it. WebScriptTask and PlaceSelectTask each hold the fragment, so a queued task can run after the view has gone and probably reaches webView through that reference. Once the WebView is destroyed this becomes more serious, because the platform allows no other calls on it after destroy(). The queue therefore has to be emptied in the same step, and before the WebView is destroyed.

Clearing the whole queue with removeCallbacksAndMessages(null) is reasonable because mainHandler belongs to this fragment instance, although it is exposed to other classes. By the time onDestroyView runs, the view lifecycle is already destroyed, so the observers bound to it cannot queue more. A later view registers new observers, and LiveData gives them its current value, so follow-up work derived from a stream is probably queued again. I still have to check whether any class posts to mainHandler from a background callback, since such a post could arrive after the queue is cleared.

The order inside onDestroyView follows from this: clear the queue, capture the list while the WebView is still usable, remove the WebView from its parent, destroy it, and then call super. The platform asks for the WebView to be out of the view hierarchy before destroy(). webView stays a public lateinit property of the same type, since other classes may read it, and after this point it refers to a destroyed WebView. The comment on reload() has to say that it is valid only until onDestroyView, and the comments on mainHandler and webView need the same limit.

Two risks remain. The saved list shares the size limit of the activity's instance state, so a very long history makes that bundle larger. I accept this because the platform intends saveState for such a bundle, but it is worth measuring with a long session. The restored page also starts loading earlier than a page triggered by a stream, so I have to check that any WebView settings applied by other classes are in place by then, or take effect on the restored page.

Tests should pin down the lifecycle rather than the page content. After loading several pages, recreating the activity should give the same list size and current index. Detaching and reattaching the fragment should do the same, and so should saving the state while it is detached. A runnable posted to mainHandler just before the view is destroyed must never run. Hiding a resumed fragment should pause the WebView, showing it should resume it, and showing it while the fragment is paused should leave the WebView paused. Finally, a value that a stream delivers after a restore should still have its usual effect.

@@ -5,6 +5,10 @@
  * fragment's mainHandler, so the handler is state shared with JsonResultHandler. The
  * CarshareViewModel result and HomeTopViewModel toggleState streams go to WebViewLoadObserver with
  * indexes 0 and 1. Observers are tied to the view lifecycle.
+ *
+ * The WebView lives exactly as long as the fragment's view. It is idle while the fragment is paused
+ * or hidden, and it is destroyed in onDestroyView. Its back/forward history outlives it and is
+ * restored into the next WebView.
  */
 package app.web
 
@@ -32,7 +36,17 @@
 
 class CarShareWebFragment : BaseFragment2() {
     lateinit var binding: WebLayoutBinding
+
+    /**
+     * Assigned in onCreateView and destroyed in onDestroyView. No method may be called on it after
+     * that until the next onCreateView assigns a new one.
+     */
     lateinit var webView: WebView
+
+    /**
+     * Back/forward history waiting for the next WebView. Set only while there is no view.
+     */
+    private var webViewState: Bundle? = null
     @JvmField var userManager: UserManager2? = null
     @JvmField var bookingRequest: BookingRequest? = null
 
@@ -52,14 +66,22 @@
     @JvmField var loaded = false
     companion object {
         const val NONE = 0
+        private const val STATE_WEB_VIEW = "car_share_web_view_state"
 
     }
 
     /**
      * JsonResultHandler posts CarShareRunnable and WebScriptTask through this handler, so they run
-     * on the main thread.
+     * on the main thread. Work that is still queued when the view is destroyed is dropped.
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the fragment can be saved again before it
+        // ever creates a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +92,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_car_share_web_view, container, false)
         webView = binding.webView // ここで初めてViewが生成された後に代入される
 
+        // restoreState expects a WebView that has not loaded anything yet.
+        webViewState?.let { webView.restoreState(it) }
+        webViewState = null
+
         return binding.root
     }
 
@@ -82,6 +108,9 @@
             SearchListViewModelFactory(requireActivity().application)
         )[SearchViewModel::class.java]
 
+        // onCreateView has already restored any saved history, so a page that is loaded because of
+        // these streams is added after the restored entries.
+        //
         // The JsonResultHandler mode picks its branch. With NONE (0), the handler logs and posts
         // CarShareRunnable(owner, 5). With NONE + 1, it logs and posts a WebScriptTask that
         // carries the received value. The handler casts whatever it receives to JSONObject?, so a
@@ -116,8 +145,59 @@
         binding.bottomSheet.setOnTouchListener(swipeToCloseListener)
     }
 
-    /**
-     * Valid only after onCreateView has assigned webView.
+    override fun onResume() {
+        super.onResume()
+        setWebViewActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setWebViewActive(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (view != null) {
+            setWebViewActive(!hidden && isResumed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds the latest history.
+        val state = if (view != null) captureWebViewState() else webViewState
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Queued tasks hold this fragment and must not reach a destroyed WebView.
+        mainHandler.removeCallbacksAndMessages(null)
+        webViewState = captureWebViewState()
+
+        // A WebView has to leave the view hierarchy before destroy().
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
+    private fun setWebViewActive(active: Boolean) {
+        if (active) webView.onResume() else webView.onPause()
+    }
+
+    /**
+     * Returns the back/forward history of the current WebView, or null if there is none to keep.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = webView.saveState(state) ?: return null
+        return if (history.size > 0) state else null
+    }
+
+    /**
+     * Valid only after onCreateView has assigned webView and before onDestroyView destroys it.
      */
     fun reload() = webView.reload()
 }
